On the video cutting screen, the play button always plays the whole video from wherever the player sits, even after a clip range has been chosen on the track. The user cannot watch just the part they are about to cut, and dragging a slider does not move the player to the chosen edge. Once a range is picked, play should start at the range start and stop and rewind at the range end. Moving a slider should show the frame at that edge. With no range picked, the screen should behave exactly as it does now.

The screen has two parts that never talk to each other. The `VideoView`, with its play button, seek bar and time label, always plays the full file. The bottom track reports a clip range through `clipLeftSliderChange` and `clipRightSliderChange`. Those callbacks only store `startValue` and `endValue` into `tailorStartTime` and `tailorEndTime`, and the pair is read only by `cutVideo`. So the range the user sets has no effect on what they see. They choose a start and end by guessing, press confirm, and only find out on the next screen whether the cut is right.

Play does not help either. The `ivPlay` branch of `onClickCallback` calls `videoView.start()` from the current position. After `onResume` or completion, that position is frame 1. The ticker `mTaskUpdateTime` keeps going until `stopTime` removes it or the video completes, so nothing ever stops at the range end.

I want play to preview the picked range. First I need a single definition of "a range is picked". `cutVideo` already has one: it rejects only the untouched pair where both values are 0, and a range that starts at 0 with a non-zero end still counts. I'll move that test into a small private `hasClipRange` and have `cutVideo` use it. That way the preview and the cut cannot disagree about whether a range exists. The toast and the converter call stay as they are.

The end of the preview belongs in the ticker, because it already reads `getCurrentPosition()` every 500 ms while playing. When a range is picked and the position has reached `tailorEndTime`, the ticker pauses the player, clears the play icon's selected state, stops the ticker and rewinds to the range start. It then returns without reposting. This is a second way the loop ends, so the comment that calls `stopTime` the only way becomes false and needs fixing, and so does the class comment about what removes the ticker.

I considered the alternative the code suggests, which is to wait for `setOnCompletionListener`. That fires only at the end of the file, not at an arbitrary range end, so polling in the existing ticker is the only hook available. The cost is granularity: the check runs every 500 ms, so the preview can run up to about half a second past the end before it stops. For a preview that is acceptable. The cut itself still uses the exact stored values.

For the start, the play branch checks the current position before calling `start()`. If the position is below `tailorStartTime`, or at or past `tailorEndTime`, the player first seeks to the range start. A position inside the range is left alone, so pausing in the middle of a preview and pressing play again resumes where it stopped, as it does today.

Rewinding happens in three places: `onResume`, `onCompletion` and the ticker's end-of-range stop. I'll put it in one helper, `seekToPreviewStart`. With no range it does exactly what `onResume` does now: `videoView.seekTo(1)` and nothing else, with the label and bar untouched. With a range it seeks to the range start and also moves the seek bar and the label to that position, so the screen does not keep showing a stale time.

In `onCompletion` the no-range case keeps its own `mp.seekTo(1)`. The range case calls the helper instead, which means the label ends at the range start rather than total/total. That is the correct reading for where the player now sits. Completion can still happen with a range picked. If the range end equals the video length, the 500 ms ticker may not catch it before the player reaches the end.

One detail in seeking: the screen uses `seekTo(1)` rather than 0 to land on the first frame. A range that starts at 0 would otherwise seek to 0. To keep that behaviour, I'll pass every seek target through a `frameAt` helper that clamps to at least 1 and casts to `int`, since `VideoView.seekTo` takes an int. The comparison in the play branch still uses the raw `tailorStartTime`. After a rewind the position is `frameAt(start)`, which is never below the start, so the next play does not seek again needlessly.

For the sliders, each callback keeps storing both values. The left one then shows the frame at `startValue` and the right one the frame at `endValue`. If a preview is running, moving a slider pauses it, clears the icon and stops the ticker first. Otherwise the ticker would fight the drag, or stop the preview based on a range that just changed. Showing the frame means a seek plus updating the seek bar and label through one `showFrame` helper.

The label text comes from a new `updateTimeLabel`, which produces the same current/total mm:ss string the ticker builds now. The ticker uses it as well, so the format lives in one place. `onCompletion` keeps its literal total/total text.

The slider values are probably in the same unit as the player position. The track is loaded with `videoLength` from `MediaUtil.getDuration`, and that same duration is used as the seek bar max before `onPrepared` replaces it with `mp.getDuration()`, which is in milliseconds. If that ever turned out wrong, both the cut and the preview would be off in the same way, so I'll treat them as milliseconds.

Here is an example. Suppose the user drags the sliders to a start of 3000 and an end of 8000, then presses play. Today, the right drag only stores the values, and play runs from wherever the player is, to the end of the file. After the change, the right drag pauses and shows the frame at 8000, with the label at 00:08. Play sees 8000 ≥ 8000 and seeks to 3000 before starting. Around 8000–8500 the ticker pauses and rewinds to 3000, with the label at 00:03 and the seek bar at 3000. Another example: with no range (0/0), play, pause, completion and resume behave exactly as before, and `cutVideo` still shows the `cut_tip` toast.

The slider callbacks can fire many times during a drag, and each one seeks. `VideoView` handles a stream of seeks, and this only happens during a drag, so I won't debounce. Callers are unaffected: the selection screen and the test both set the static `sVideoPath` and start the activity, and neither touches the fields or methods involved. A test should pin down three things. With no range, play starts from frame 1 and the 0/0 toast still appears on confirm. After the slider callbacks report a range, play starts at its start. Once the position passes the end, the player is paused, the icon is deselected and the position is back at the range start.

@@ -5,7 +5,9 @@
  * registers this activity as its ClipVideoListener. The left and right slider callbacks keep
  * tailorStartTime and tailorEndTime current for cutVideo. A self-reposting Runnable refreshes the
  * time label and seek bar while playing. startTime adds it, and pause, completion and onDestroy
- * remove it through stopTime.
+ * remove it through stopTime. Once a range is picked, playback previews only that range: play
+ * starts from the range start, the ticker pauses and rewinds at the range end, and moving a
+ * slider pauses and shows the frame at the moved edge.
  */
 package flc.ast.activity;
 
@@ -52,15 +54,21 @@
         @Override
         public void run() {
             // The Runnable keeps reposting while paused and only skips the update, so removing it
-            // with stopTime is the only way to end the loop.
+            // with stopTime, or reaching the end of a picked range, is the only way to end the loop.
             if (mDataBinding.videoView.isPlaying()) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                // With a range picked, reaching its end stops the preview there instead of letting
+                // the rest of the video play. The ticker does not repost in that case.
+                if (hasClipRange() && position >= tailorEndTime) {
+                    stopRangePreview();
+                    return;
+                }
                 // Label format is current/total in mm:ss. The total is looked up again through
                 // MediaUtil on each tick.
-                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" +
-                        TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath)));
+                updateTimeLabel(position);
                 // Progress is the player position in milliseconds, the same unit as the max set in
                 // onPrepared.
-                mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
+                mDataBinding.sbProgress.setProgress(position);
             }
             // Reposts itself, so one post from startTime gives an update every 500 ms until the
             // callbacks are removed.
@@ -96,8 +104,9 @@
     public void onResume() {
         super.onResume();
         // Repeats the first-frame seek from initView on every resume, so playback position resets
-        // to the start whenever the screen comes back.
-        mDataBinding.videoView.seekTo(1);
+        // to the start whenever the screen comes back. With a range picked, the start is the
+        // range start.
+        seekToPreviewStart();
     }
 
     @Override
@@ -124,11 +133,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the label is pinned to total/total, the play icon is reset, the
-                // player rewinds to the first frame, and the ticker is stopped.
+                // player rewinds to the first frame, and the ticker is stopped. With a range
+                // picked it rewinds to the range start instead, and the label follows it.
                 mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath)) + "/" +
                         TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath)));
                 mDataBinding.ivPlay.setSelected(false);
-                mp.seekTo(1);
+                if (hasClipRange()) {
+                    seekToPreviewStart();
+                } else {
+                    mp.seekTo(1);
+                }
                 stopTime();
             }
         });
@@ -167,6 +181,16 @@
                     stopTime();
                 } else {
                     mDataBinding.ivPlay.setSelected(true);
+                    // With a range picked, a position outside it (for example after the ticker
+                    // rewound, or after a right-slider preview at the range end) jumps back to the
+                    // range start, so play always previews the picked range. A pause inside the
+                    // range resumes where it stopped.
+                    if (hasClipRange()) {
+                        int position = mDataBinding.videoView.getCurrentPosition();
+                        if (position < tailorStartTime || position >= tailorEndTime) {
+                            mDataBinding.videoView.seekTo(frameAt(tailorStartTime));
+                        }
+                    }
                     mDataBinding.videoView.start();
                     startTime();
                 }
@@ -196,8 +220,8 @@
 
     private void cutVideo() {
         // Only the untouched 0/0 pair is rejected. A range that starts at 0 with a non-zero end
-        // goes through to the cut.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        // goes through to the cut. hasClipRange applies the same test for the preview.
+        if (!hasClipRange()) {
             ToastUtils.b(R.string.cut_tip);
         } else {
             ((FfmpegConverter) ConverterProvider.converter).cut(sVideoPath, tailorStartTime, tailorEndTime, new ConvertCallback() {
@@ -232,12 +256,17 @@
         // Either slider reports both ends, so after any drag the pair reflects the current range.
         tailorStartTime = startValue;
         tailorEndTime = endValue;
+        // The player shows the frame at the edge being moved, so the cut start can be judged
+        // by eye.
+        showRangeFrame(startValue);
     }
 
     @Override
     public void clipRightSliderChange(long offsetValue, long startValue, long endValue, long duration, long byteCount) {
         tailorStartTime = startValue;
         tailorEndTime = endValue;
+        // Likewise the right slider shows the last frame of the range.
+        showRangeFrame(endValue);
     }
 
     @Override
@@ -276,6 +305,67 @@
     }
 
     /**
+     * The same test cutVideo uses: anything but the untouched 0/0 pair counts as a picked range.
+     */
+    private boolean hasClipRange() {
+        return !(tailorEndTime == 0 && tailorStartTime == 0);
+    }
+
+    /**
+     * Turns a range position into a seek target. 0 becomes 1, matching the first-frame seek used
+     * elsewhere in this screen.
+     */
+    private int frameAt(long position) {
+        return (int) Math.max(1, position);
+    }
+
+    private void updateTimeLabel(int position) {
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position) + "/" +
+                TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath)));
+    }
+
+    /**
+     * Ends a range preview at the range end: pauses, resets the play icon, stops the ticker and
+     * rewinds to the range start.
+     */
+    private void stopRangePreview() {
+        mDataBinding.videoView.pause();
+        mDataBinding.ivPlay.setSelected(false);
+        stopTime();
+        seekToPreviewStart();
+    }
+
+    /**
+     * Rewinds to where play should start: the first frame when no range is picked, as before,
+     * otherwise the range start, with the seek bar and label moved to match.
+     */
+    private void seekToPreviewStart() {
+        if (!hasClipRange()) {
+            mDataBinding.videoView.seekTo(1);
+            return;
+        }
+        showFrame(frameAt(tailorStartTime));
+    }
+
+    /**
+     * Pauses any running preview and shows the frame at a slider edge.
+     */
+    private void showRangeFrame(long position) {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            mDataBinding.ivPlay.setSelected(false);
+            stopTime();
+        }
+        showFrame(frameAt(position));
+    }
+
+    private void showFrame(int position) {
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.sbProgress.setProgress(position);
+        updateTimeLabel(position);
+    }
+
+    /**
      * Puts all three time rows back to the base colour before one is highlighted.
      */
     private void clearSelection() {
